The loading spinner's ring animation runs whenever the view exists, not when someone can see it. It starts ticking as soon as the view is inflated, even if it is never attached, and it keeps waking the main thread ten times a second while the view, one of its parents or its window is hidden. A loading indicator is hidden most of the time, so this is wasted work, and an unattached view is kept alive by its own ticks. The ring should turn only while it can be seen, and carry on from the angle where it stopped.

The rotation is a chain: a runnable posted on mHandler raises the angle by 10 degrees and, as its comment says, does so every 100 ms. Today that chain is started in two places, the constructor and onAttachedToWindow, and stopped in one, onDetachedFromWindow. Nothing between attach and detach influences it. The lifetime of the animation is therefore tied to construction and attachment, while what matters to the user is whether the ring is on screen.

The constructor is the worse of the two starting points. A view that is inflated but never attached gets its first post there, and the only thing that would clear the queue is an attach or a detach that never comes. RotateRunnable is an inner class, so the queued instance holds the view, and the view holds its context. As long as the chain goes on, none of that can be collected. The start in onAttachedToWindow already covers every view that does reach a window, so the one in the constructor buys nothing.

The second gap is hiding. EmptyLayoutView looks this view up by id and keeps it in a field, so it is one part of a larger layout that probably switches between loading, error and empty states by changing visibility. Setting a view to GONE or INVISIBLE does not detach it, so onDetachedFromWindow is not called and the ticks go on behind whatever replaces the spinner. The same holds when the activity goes to the background, since its window becomes invisible but its views stay attached.

What I want is a single question, can the ring be seen right now, asked at every moment the answer may change. The answer has two parts. The window must be visible, which I keep in mWindowVisible, and the view with all its ancestors must be visible, which isShown() reports. The moments are attach, detach, a window visibility change and a view visibility change. All four go through updateRotation(), which compares the wanted state with mRotating and posts or clears only when they differ. That comparison is also what keeps the chain single: the platform may report a visible window right after attach, and the second call then finds mRotating already true and returns.

One alternative is to let the runnable check isShown() on each tick and skip the redraw. That is smaller, but the main thread still wakes every 100 ms, and the never-attached view still holds itself alive. If the runnable instead stopped reposting when hidden, something would still have to restart it, which leads back to the same callbacks. Another alternative is to have the enclosing layout start and stop the spinner explicitly. That puts the burden on every user of the view and still misses the window going to the background. There is also a newer platform callback that combines these visibility signals, but it needs a fairly recent API level, and I do not want to rest on that without checking the minimum the app supports.

I store the window state from the callback's argument instead of asking getWindowVisibility() each time. During detach the platform passes GONE to the callback while the view's own record of the window can still say visible, so the argument is the trustworthy value there. In onAttachedToWindow there is no argument, so I read getWindowVisibility() once. In onDetachedFromWindow I set the field to false outright, which guarantees the queue is cleared whatever order the callbacks came in.

There is a trap in onVisibilityChanged. On older platform versions the base View constructor can call it when the layout sets a visibility attribute, and at that point mHandler has not been assigned. With the new fields this is harmless: mWindowVisible is false, so the wanted state is false, mRotating is false too, and updateRotation() returns before it touches the handler. For that reason both booleans stay plain fields that rely on their default value, and the early return must come before any use of mHandler.

Take a spinner whose mDegree is 50 when its parent becomes GONE for ten seconds. Under the present lines about a hundred more runs take place, turning the ring by roughly 1000 degrees with nobody watching. Under the new lines onVisibilityChanged finds isShown() false, mRotating goes from true to false and the queue is cleared, so mDegree stays 50. When the parent is visible again one runnable is posted and its first run brings the angle to 60. For a view that is inflated and dropped, the present code ticks without end, and the new code never posts at all.

For a spinner that is attached and visible throughout, the pace is untouched, because the runnable's body stays as it is. The clearing call is the one already used on detach. The comments do need care: the class header credits attach and detach alone with controlling the queue, and the constructor comment says rotation begins there. Both become false, so both are reworded, and the runnable's comment says what ends it.

A test should pin down the queue and not the pixels. Constructing the view from attributes should leave nothing pending on the handler. Attaching it in a visible window should leave exactly one chain, also after the window reports visible a second time. Hiding the view, a parent or the window should each empty the queue, and showing it again should resume from the kept angle. A view shown inside a hidden parent should stay idle until the parent appears, and detaching should always end with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed center bitmap under a ring bitmap that is rotated around the ring's center, and
- * animates the ring by reposting a runnable on a Handler that raises the angle and redraws. Attach
- * and detach clear the Handler's queue, so at most one rotation chain runs while the view is
- * attached.
+ * animates the ring by reposting a runnable on a Handler that raises the angle and redraws. The
+ * rotation runs only while the view can be seen: attached, shown together with all its parents, and
+ * in a visible window. Otherwise the Handler's queue is empty and the angle is kept, so the ring
+ * continues from where it stopped. At most one rotation chain runs at a time.
  */
 package com.ly.hengshan.view;
 
@@ -22,6 +23,10 @@
     private Bitmap mRing;
     private Handler mHandler;
     private int mDegree;
+    // Whether the window that holds the view is visible; false while the view is detached.
+    private boolean mWindowVisible;
+    // Whether a rotation chain is queued on the Handler.
+    private boolean mRotating;
 
     public LoadingView(Context context) {
         super(context);
@@ -33,9 +38,8 @@
         mHandler = new Handler();
         mRing = BitmapFactory.decodeResource(getResources(), R.drawable.loading_ring);
         mCenterIcon = BitmapFactory.decodeResource(getResources(), R.drawable.loading_center);
-        // Rotation starts at construction and restarts on each attach, and runs on the thread that
-        // created the Handler.
-        mHandler.post(new RotateRunnable());
+        // Rotation does not start here but in updateRotation(), once the view can be seen. It runs
+        // on the thread that created the Handler.
 
     }
 
@@ -63,17 +67,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new RotateRunnable());
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
+        mWindowVisible = false;
+        updateRotation();
     }
 
-    // advances the ring rotation by 10 degrees every 100 ms
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    // Called for changes of this view and of any of its parents. The View constructor may call it
+    // too, before mHandler is set.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    // Starts or stops the rotation so that it runs exactly while the view can be seen. Does nothing
+    // if it is already in the right state, so a second chain is never started.
+    private void updateRotation() {
+        boolean rotate = mWindowVisible && isShown();
+        if (rotate == mRotating) {
+            return;
+        }
+
+        mRotating = rotate;
+        if (rotate) {
+            mHandler.post(new RotateRunnable());
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // advances the ring rotation by 10 degrees every 100 ms, until updateRotation() clears the
+    // Handler's queue
     private class RotateRunnable implements Runnable {
         @Override
         public void run() {
